Each time the edit-background screen finishes loading, calling the hide-loading coroutine directly builds a second copy of it just to do a few immediate UI calls. The first copy already has everything needed. Ending the loading state should cost no throwaway object on that direct path. The dialog, the overlay, the result and the failure behaviour for current callers must stay as they are.

Today invoke goes through create, which allocates another HideLoadingCoroutine holding the same fragment, and then calls invokeSuspend on that new object with Unit.INSTANCE. Nothing is gained from the copy. The body reads only this.fragment, and the class comment already says it does no suspending work. The completion handed to the copy is therefore never resumed by this code. Inside the body the host is also tested twice: once with instanceof to fill baseActivity, and once more against null before the dialog is dismissed.

A caller launches this with launchWhenStarted on the view lifecycle scope, passing an instance built with a null completion. That object already exists by the time the block starts. Whether the coroutine library then enters through invoke or through create depends on its start path, which still has to be checked, so I claim a benefit only for the direct call. It is a small saving, one object per hide, but it costs nothing in behaviour and makes the code shorter to follow.

The simplest version would have invoke call this.invokeSuspend(Unit.INSTANCE). That drops the allocation but still pushes a known success value through ResultKt.throwOnFailure. I prefer to put the UI work in a private hideLoading method that both entry points return. invokeSuspend keeps the failure check in front of it, because there the outcome really can be a failure. I leave create alone apart from its comment: anything that starts the block through create needs a continuation bound to its own completion, so sharing an instance there would be wrong.

Take a fragment attached to a BaseActivity and a call to invoke(scope, completion). Now that makes one new HideLoadingCoroutine, passes the outcome check, does the type test and the null test, and dismisses the dialog. Afterwards it makes no new instance, does one type test and dismisses the same dialog. With a detached fragment getActivity gives null; today baseActivity ends up null and the dismissal is skipped, and afterwards instanceof is false for null, so it is skipped again. In both cases the method then moves on to the binding. If invokeSuspend receives a failed result, it throws before getActivity is called, both before and after.

Reusing the instance is safe for repeated calls because no field is written during a run. One corner does differ: invoke no longer casts its second argument, so a value that is not a Continuation stops failing there, though no proper caller passes one. The class comment and the comment in create both describe a fresh instance for every run, so they need rewording. A test should call invoke twice on one instance and expect two dismissals, run the create route once and expect one, and feed invokeSuspend a failure and expect the throw with the dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that ends the loading state. It dismisses the host activity's loading dialog when
  * the host is a BaseActivity, then hides the fragment's blocking overlay. It does no suspending
- * work: create builds a fresh instance bound to the same fragment, and invoke runs invokeSuspend
- * on it straight away.
+ * work and keeps nothing between runs: create builds a fresh instance bound to the same fragment
+ * for starts that need their own continuation, while invoke does the work directly on the instance
+ * it is called on.
  */
 package app.removebg.background;
 
@@ -36,29 +37,28 @@
    }
 
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // A new instance is made for each launch so every run has its own continuation.
+      // A new instance is made for each start through create, so each has its own continuation.
       return (Continuation<Unit>) (Continuation) new HideLoadingCoroutine(this.fragment, (Continuation) completion);
    }
 
    public final Object invoke(Object scope, Object completion) {
-      return ((HideLoadingCoroutine) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      // The work never suspends, so the completion is not needed and no new instance is made.
+      return this.hideLoading();
    }
 
    public final Object invokeSuspend(Object outcome) {
       // Rethrows if the coroutine was resumed with a failure, before any UI is touched.
       ResultKt.throwOnFailure(outcome);
+      return this.hideLoading();
+   }
+
+   // Shared by both entry points. It only reads the fragment, so one instance can run it repeatedly.
+   private Unit hideLoading() {
       FragmentActivity activity = this.fragment.getActivity();
-      BaseActivity baseActivity;
       // getActivity returns null once the fragment is detached, and other hosts have no loading
       // dialog, so both cases skip the dismissal.
       if (activity instanceof BaseActivity) {
-         baseActivity = (BaseActivity) activity;
-      } else {
-         baseActivity = null;
-      }
-
-      if (baseActivity != null) {
-         baseActivity.dismissLoadingDialog();
+         ((BaseActivity) activity).dismissLoadingDialog();
       }
 
       FragmentEditBackgroundBinding binding = this.fragment.binding;
